The RocksDB statistics grid shows cumulative counters, so after each refresh a user can see the new totals but not how much they grew. The only way to tell is to remember the previous number. Hovering a value should show, besides the exact value, the signed difference from the value that row showed before. Byte rows should give that difference in bytes too. A counter that goes down, for example after a restart, should show a negative difference. The first fill after the grid is created or cleared should show only the exact value, because there is nothing to compare it with yet.

Today `updateGrid` compares each incoming counter with its `_cur` field and rewrites only the rows that differ. A changed row gets a formatted cell value and a tooltip. For count rows the tooltip is just `String.valueOf(value)`. For the four byte rows it is the value followed by " B". So the tooltip only repeats the cell at full precision. The grid already keeps the previous value of every counter in its `_cur` fields and checks it on each call. That previous value is exactly what is needed to show how far a counter moved, but it is thrown away once the comparison is done.

The counters are running totals such as memtable hits, keys written and bytes read. Their change between two refreshes says more than the total. I want the tooltip to carry that change. Take a memtable hit count recorded as 500 that now arrives as 520. Today the tooltip reads "520". It should read "520 (+20)". For bytes read going from 2048 to 3072, today's tooltip is "3072 B" and the new one should be "3072 B (+1024 B)". The cell text stays as it is, built by `Helper.formatBigValue` or by `Helper.convertFormattedValue(Helper.formatBytesBigValue(...))`. The column stays compact, and the extra detail appears only on hover, where the exact value already is.

The obvious choice is to build this in two small private static helpers, one for count rows and one for byte rows. Each takes the new value and the previously recorded one. A third tiny helper formats the signed difference. The alternative is to write the concatenation inline in all fourteen blocks. The blocks are already near copies of each other, and fourteen copies of the sign handling would drift. The helpers also keep the " B" suffix in one place for the byte rows.

Order inside `updateGrid` matters here. Every tooltip is set inside the `if (_cur... != ...)` blocks. All `_cur` fields are overwritten only after all comparisons are done. So while a tooltip is being built, the `_cur` field still holds the previous value, and the helper can take it as its second argument with no extra state. The difference is never zero, because the helpers only run when the value changed.

The -1 marker needs care. Fields start at -1 and `clear` sets them back to -1, meaning nothing has been recorded. Subtracting -1 would give a wrong difference on the first fill: a first memtable hit count of 500 would read "500 (+501)". So the helpers treat any negative previous value as "no previous value" and return only the exact value. That is "500" for a count row and "2048 B" for a byte row, which is the same as today's tooltips. After construction, and again after `clear`, the first update therefore looks exactly as it does now. Differences appear only from the second update on.

A counter can also go down, probably when the space restarts and RocksDB starts counting from zero. Say keys read drops from 520 to 30. The difference is -490, and the tooltip shows "30 (-490)". Positive differences get an explicit "+" so growth and a reset are easy to tell apart. Negative numbers carry their minus sign from `String.valueOf` already.

One effect is worth stating. When a row is unchanged its block is skipped, so the row keeps the tooltip of its last change, difference included. Its `_cur` value is still set to the same number, so the next real change is measured against the value the row last showed. The tooltip therefore describes the row's most recent change, not the gap since the last refresh. Clearing the tooltip on unchanged rows would mean calling `_listStore.update` for every row on every refresh, which undoes the skip-unchanged behaviour the class is built around.

Some comments become false and need fixing. The example before the memtable hit block says the tooltip shows the raw "520". With a recorded 500 it now shows "520 (+20)". The byte-row comment says 2048 gives "2048 B". That stays true for a first fill, but later fills add the difference. The javadoc of `clear` should also say that the next update shows plain tooltips again. The class header and the comment on the multiget bytes row stay accurate.

Nothing visible to callers changes in signature or behaviour beyond the tooltip text. `BlobStoreStatisticsPanel` builds the grid with `new RocksDbStatisticsGrid(40, 40, applyNewGridStyle)`, feeds it `updateGrid(...getSpaceRocksDbStatisticsDTO())` and calls `clear()`. All three keep working as they do. No stored format or server protocol is involved. The tooltip is display text only, and the row keys and order are untouched.

A test should pin down five cases. The first update after construction gives plain tooltips: "500" and "2048 B". A second update with higher values gives "520 (+20)" and "3072 B (+1024 B)". A decrease gives a negative difference with no plus sign. An unchanged counter leaves its tooltip alone. After `clear`, the next update gives plain tooltips again.

@@ -193,16 +193,17 @@
 
         // Example: if the last recorded hit count was 500 and the DTO again reports 500, this
         // block is skipped; if it reports 520, the cell shows Helper.formatBigValue(520) and the
-        // tooltip shows the raw "520".
+        // tooltip shows the raw value with its change, "520 (+20)". With nothing recorded yet
+        // the tooltip is just "520".
         if (_curMemtableHit != memtableHit) {
             _memtableHitModelData.setValue(Helper.formatBigValue(memtableHit));
-            _memtableHitModelData.setValueTooltip(String.valueOf(memtableHit));
+            _memtableHitModelData.setValueTooltip(formatCountTooltip(memtableHit, _curMemtableHit));
             _listStore.update(_memtableHitModelData);
         }
 
         if (_curMemtableMiss != memtableMiss) {
             _memtableMissModelData.setValue(Helper.formatBigValue(memtableMiss));
-            _memtableMissModelData.setValueTooltip(String.valueOf(memtableMiss));
+            _memtableMissModelData.setValueTooltip(formatCountTooltip(memtableMiss, _curMemtableMiss));
             _listStore.update(_memtableMissModelData);
         }
 
@@ -210,61 +211,62 @@
         // memtable rows.
         if (_curGetHitL0 != getHitL0) {
             _getHitL0ModelData.setValue(Helper.formatBigValue(getHitL0));
-            _getHitL0ModelData.setValueTooltip(String.valueOf(getHitL0));
+            _getHitL0ModelData.setValueTooltip(formatCountTooltip(getHitL0, _curGetHitL0));
             _listStore.update(_getHitL0ModelData);
         }
 
         if (_curGetHitL1 != getHitL1) {
             _getHitL1ModelData.setValue(Helper.formatBigValue(getHitL1));
-            _getHitL1ModelData.setValueTooltip(String.valueOf(getHitL1));
+            _getHitL1ModelData.setValueTooltip(formatCountTooltip(getHitL1, _curGetHitL1));
             _listStore.update(_getHitL1ModelData);
         }
 
         if (_curGetHitL2AndUp != getHitL2AndUp) {
             _getHitL2AndUpModelData.setValue(Helper.formatBigValue(getHitL2AndUp));
-            _getHitL2AndUpModelData.setValueTooltip(String.valueOf(getHitL2AndUp));
+            _getHitL2AndUpModelData.setValueTooltip(formatCountTooltip(getHitL2AndUp, _curGetHitL2AndUp));
             _listStore.update(_getHitL2AndUpModelData);
         }
 
         // Key counters are formatted as plain large numbers, like the hit counters above.
         if (_curNumberKeysWritten != numberKeysWritten) {
             _numberKeysWrittenModelData.setValue(Helper.formatBigValue(numberKeysWritten));
-            _numberKeysWrittenModelData.setValueTooltip(String.valueOf(numberKeysWritten));
+            _numberKeysWrittenModelData.setValueTooltip(formatCountTooltip(numberKeysWritten, _curNumberKeysWritten));
             _listStore.update(_numberKeysWrittenModelData);
         }
 
         if (_curNumberKeysRead != numberKeysRead) {
             _numberKeysReadModelData.setValue(Helper.formatBigValue(numberKeysRead));
-            _numberKeysReadModelData.setValueTooltip(String.valueOf(numberKeysRead));
+            _numberKeysReadModelData.setValueTooltip(formatCountTooltip(numberKeysRead, _curNumberKeysRead));
             _listStore.update(_numberKeysReadModelData);
         }
 
         if (_curNumberKeysUpdated != numberKeysUpdated) {
             _numberKeysUpdatedModelData.setValue(Helper.formatBigValue(numberKeysUpdated));
-            _numberKeysUpdatedModelData.setValueTooltip(String.valueOf(numberKeysUpdated));
+            _numberKeysUpdatedModelData.setValueTooltip(formatCountTooltip(numberKeysUpdated, _curNumberKeysUpdated));
             _listStore.update(_numberKeysUpdatedModelData);
         }
 
         // Byte counters are formatted with formatBytesBigValue and then passed through
         // convertFormattedValue for the cell; the tooltip keeps the exact count with a " B"
-        // suffix, e.g. 2048 gives "2048 B".
+        // suffix, e.g. 2048 gives "2048 B", and once a value is recorded it adds the change,
+        // e.g. 3072 after 2048 gives "3072 B (+1024 B)".
         if (_curBytesWritten != bytesWritten) {
             _bytesWrittenModelData.setValue(Helper.convertFormattedValue(Helper.formatBytesBigValue(bytesWritten)));
-            _bytesWrittenModelData.setValueTooltip(bytesWritten + " " + "B");
+            _bytesWrittenModelData.setValueTooltip(formatBytesTooltip(bytesWritten, _curBytesWritten));
             _listStore.update(_bytesWrittenModelData);
         }
 
         // Same byte formatting as bytesWritten, applied to the read-bytes counter.
         if (_curBytesRead != bytesRead) {
             _bytesReadModelData.setValue(Helper.convertFormattedValue(Helper.formatBytesBigValue(bytesRead)));
-            _bytesReadModelData.setValueTooltip(bytesRead + " " + "B");
+            _bytesReadModelData.setValueTooltip(formatBytesTooltip(bytesRead, _curBytesRead));
             _listStore.update(_bytesReadModelData);
         }
 
         // Bytes read through iteration are shown with the same byte formatting.
         if (_curIterBytesRead != iterBytesRead) {
             _iterBytesReadModelData.setValue(Helper.convertFormattedValue(Helper.formatBytesBigValue(iterBytesRead)));
-            _iterBytesReadModelData.setValueTooltip(iterBytesRead + " " + "B");
+            _iterBytesReadModelData.setValueTooltip(formatBytesTooltip(iterBytesRead, _curIterBytesRead));
             _listStore.update(_iterBytesReadModelData);
         }
 
@@ -272,13 +274,13 @@
         // row below uses byte formatting.
         if (_curNumberMultigetCalls != numberMultigetCalls) {
             _numberMultigetCallsModelData.setValue(Helper.formatBigValue(numberMultigetCalls));
-            _numberMultigetCallsModelData.setValueTooltip(String.valueOf(numberMultigetCalls));
+            _numberMultigetCallsModelData.setValueTooltip(formatCountTooltip(numberMultigetCalls, _curNumberMultigetCalls));
             _listStore.update(_numberMultigetCallsModelData);
         }
 
         if (_curNumberMultigetKeysRead != numberMultigetKeysRead) {
             _numberMultigetKeysReadModelData.setValue(Helper.formatBigValue(numberMultigetKeysRead));
-            _numberMultigetKeysReadModelData.setValueTooltip(String.valueOf(numberMultigetKeysRead));
+            _numberMultigetKeysReadModelData.setValueTooltip(formatCountTooltip(numberMultigetKeysRead, _curNumberMultigetKeysRead));
             _listStore.update(_numberMultigetKeysReadModelData);
         }
 
@@ -286,7 +288,7 @@
         // byte counters.
         if (_curNumberMultigetBytesRead != numberMultigetBytesRead) {
             _numberMultigetBytesReadModelData.setValue(Helper.convertFormattedValue(Helper.formatBytesBigValue(numberMultigetBytesRead)));
-            _numberMultigetBytesReadModelData.setValueTooltip(numberMultigetBytesRead + " " + "B");
+            _numberMultigetBytesReadModelData.setValueTooltip(formatBytesTooltip(numberMultigetBytesRead, _curNumberMultigetBytesRead));
             _listStore.update(_numberMultigetBytesReadModelData);
         }
 
@@ -313,8 +315,39 @@
     }
 
     /**
+     * Tooltip of a count row: the exact value, plus the signed change from the previously
+     * recorded value when there is one, e.g. 520 after 500 gives "520 (+20)".
+     */
+    private static String formatCountTooltip(long value, long previous) {
+        String tooltip = String.valueOf(value);
+        if (previous < 0) {
+            return tooltip;
+        }
+        return tooltip + " (" + formatDelta(value - previous) + ")";
+    }
+
+    /**
+     * Tooltip of a byte row: the exact value with a " B" suffix, plus the signed change in bytes
+     * when a value was recorded before, e.g. 3072 after 2048 gives "3072 B (+1024 B)".
+     */
+    private static String formatBytesTooltip(long value, long previous) {
+        String tooltip = value + " " + "B";
+        if (previous < 0) {
+            return tooltip;
+        }
+        return tooltip + " (" + formatDelta(value - previous) + " " + "B" + ")";
+    }
+
+    /**
+     * Positive changes get a "+" so growth and a counter reset read differently.
+     */
+    private static String formatDelta(long delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    /**
      * Resets the recorded values first and then delegates to the base clear, so the next
-     * updateGrid treats every counter as changed.
+     * updateGrid treats every counter as changed and shows tooltips without a change.
      */
     @Override
     public void clear() {
